Tapping anywhere on a referral card other than its call label does nothing. The only callback hands back the mobile number as a string, so a screen cannot tell which referral was chosen and cannot open its details. The card should report a tap together with the referral it shows. This must also work after the list has been filtered, and the call label must keep working as it does today.

Today the view holder looks up the card itself as farmerInfoLayout, but binding never uses it. The only click handling in onBindViewHolder is on callText. That listener reads holder.mobileText at tap time and passes the text to onItemClickMobileNum. So the owner only ever learns a phone number. Two referrals could share a number, and a number is not enough to show a referral's status, app status or photo elsewhere. Both activities implement OnItemClickListener with the single method onItemClickMobileNum, so any richer callback has to leave that interface alone.

I could add a second method to OnItemClickListener, but both implementing activities would then stop compiling. I could also give the owner a position and let it call getItem. That is fragile, because ServiceProvidersListing swaps lists through filteredList: a position indexes whatever list the adapter holds at that moment, not necessarily the owner's own list. So I want a separate, optional listener type with a single method that receives the view and the Referal. It gets its own setter, and its field stays null until someone registers one, just like onItemClickListener. Owners that never register it see no change.

For the click itself, I attach a listener to holder.farmerInfoLayout on every bind, next to the existing callText listener. The callText listener keeps consuming taps on the label, because a child view with its own click listener handles the event before the card does. The call path therefore still delivers only the number. Inside the card listener I read holder.getAdapterPosition() at tap time rather than reusing the pos captured at bind time. If a rebind triggered by notifyDataSetChanged in filteredList is still pending, the position may be RecyclerView.NO_POSITION. In that case I skip the callback instead of calling referals.get with -1 and throwing.

Example: the adapter holds [A, B] and filteredList is then called with [B]. With the present code, tapping the card of the single remaining row does nothing, and tapping its call label passes B's mobile number as a string. With the new listener registered, tapping the card passes the Referal B itself, taken from referals at index 0, while tapping the call label still passes only B's number. With no card listener registered, a card tap does nothing, exactly as now.

A test should pin down several things. A card tap delivers the Referal at that row from the current list, including after filteredList. A tap on callText still reaches onItemClickMobileNum and never the card listener. A tap while the adapter position is NO_POSITION calls nothing. Registering no card listener leaves behaviour unchanged. No other file needs changes, since existing callers only use the constructor, setOnItemClickListener1 and filteredList, and all three keep their signatures.

@@ -41,6 +41,10 @@
      * Null until setOnItemClickListener1 is called; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnReferalClickListener is called; card taps are ignored while it is null.
+     */
+    private OnReferalClickListener onReferalClickListener;
     private final FontTypes fontTypes;
 
     /**
@@ -107,6 +111,17 @@
                 }
             }
         });
+        // Taps on the card itself hand over the Referal at the row's position at tap time; taps on
+        // the call label are consumed by its own listener above.
+        holder.farmerInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPos = holder.getAdapterPosition();
+                if (onReferalClickListener != null && tappedPos != RecyclerView.NO_POSITION) {
+                    onReferalClickListener.onReferalClick(v, referals.get(tappedPos));
+                }
+            }
+        });
     }
 
     /**
@@ -131,6 +146,12 @@
     public void setOnItemClickListener1(final OnItemClickListener itemClickListener1){
         this.onItemClickListener = itemClickListener1;
     }
+    public interface OnReferalClickListener {
+        void onReferalClick(View view, Referal referal);
+    }
+    public void setOnReferalClickListener(final OnReferalClickListener referalClickListener){
+        this.onReferalClickListener = referalClickListener;
+    }
 
     /**
      * Uses the row position as the id, so an id follows the position rather than the Referal at
